A community entry may carry just its id, or its id with only a name or only a broker. When another entry for the same community holds the missing parts, callers have to compare ids and copy each value by hand, and can easily overwrite a good value or mix two communities. Let an entry be filled up from another entry of the same community, keeping what it already holds and telling the caller whether anything changed. Callers should also be able to ask whether the name or broker is present. The class description should stop denying the name and broker children.

The class holds three facts about a community: an id attribute, a name child and a broker child. Only the id is taken by the string constructor, so an entry built that way starts with neither name nor broker. That is a legitimate state, but the class gives no help with it. Each value has a plain getter and setter, and anything beyond those and toString is left to whoever holds the object.

The need shows up when two entries describe the same community and one knows more than the other. A caller who wants to bring them together has to compare the ids, test each value for absence, and then call the setters. Elsewhere in the program, the organization activator builds a new entry from another one's id and then sets its name separately, and the partner profile mapper compares ids itself before returning a broker id. The question of which community an entry stands for, and what it knows about it, is therefore already being answered outside this class.

The class comment makes matters worse. It says that a valid element needs the id attribute but may have no other children, while the getters below it read the name and the broker through getChildText. Somebody reading that comment would conclude that filling in a broker breaks the element. I want the comment to describe those two children as optional, and to keep the ban on anything else.

I put the operation on the entry itself, as completeFrom, taking the other entry as its argument. The receiving entry is the one that changes and the argument is only read. A static merge that returns a third entry is the other obvious shape, but these objects wrap an element that probably sits inside a larger profile tree. A fresh entry would then have to be swapped into that tree by the caller, which is more work than the copying I am trying to remove.

The first rule is that both entries must name the same community. I express it as isSameCommunity, which demands a filled id on the receiving side and then an exact equals against the other id. Exact comparison matches how the mapper treats ids, so C1 and c1 remain different communities. Two entries with no id at all do not count as the same, because a shared absence says nothing about what they stand for. The no-argument constructor produces precisely such an entry, so its comment deserves a word on this.

The second rule is that existing values win. The entry being completed may have been set deliberately, and the class has no notion of which source is newer or more trustworthy. Replacing a name with a different one would be a policy decision that belongs to the caller, who still has the setters for it. Completion therefore touches only what is missing, and differing names or brokers are left alone without any complaint.

I also have to decide what missing means. A null value is clearly missing, but a child that is present with only white space in it is no more use as a name or a broker id. I treat both alike through one small private helper, isFilled, and use it for the id as well. The getters keep returning exactly what they return today; only the new questions interpret blank text. hasCommunityName and hasBrokerId are public because a caller deciding whether to look for a fuller entry needs the same definition that completion uses.

Take an entry created with the id C1 and nothing else, and a second entry with the id C1, the name Harbour and the broker B7. Today the first entry's getBrokerId still has no broker to give, probably null, whatever the second one holds, until somebody copies it over. With the new method, calling completeFrom on the first with the second as argument sets Harbour and B7 and returns true. Calling it again finds both parts present and returns false.

Now let the first entry already carry the name North. Completion keeps North, takes B7 and returns true, since one part did change. If the second entry has the id C2 instead, nothing is copied and the result is false. The boolean therefore means that this entry was altered, not that the ids matched. A caller who needs to tell those two cases apart can ask isSameCommunity directly.

Throwing an exception on mismatched ids is the alternative I considered for that last case. I prefer the quiet false because the natural use is probably a loop over several candidate entries, where most do not match and that is no error. Passing the entry to itself is harmless too: whatever it lacks, the argument lacks as well, so the answer is false.

Nothing changes for existing callers. The constructors, getters and setters keep their signatures and bodies, and the text built at the end of the class still ends with the broker exactly as before. Values are written only through setCommunityName and setBrokerId, so a completed entry uses the same two children as one filled in by hand. One point still has to be checked: that setting the text of a child that exists but is blank replaces it and does not add a second one. That code belongs to the parent class, and replacement is probably what it does.

Tests should pin down the bare C1 entry gaining both parts and reporting true, then false on a repeat call. They should cover the partly filled entry whose name survives, an id mismatch that leaves both values untouched, and two entries without ids that are not treated as the same community. A blank broker child deserves its own case, checking that hasBrokerId says false, that completion supplies the real value, and that the element then holds a single broker child. Finally, the argument should be shown to be unchanged after each call.

@@ -15,8 +15,11 @@
  * communities.
  * <p>
  * <b>Valid:</b>A valid community element must have a community id attribute
- * stored in it <tt>communityID</tt> attribute tag, but may have no other
- * children.
+ * stored in its <tt>communityID</tt> attribute tag.  The community name and
+ * the broker id are optional children; no other children are allowed.
+ * <p>
+ * An entry that lacks its name or broker id can be filled up from another
+ * entry for the same community, see {@link #completeFrom completeFrom}.
  *
  * @see AbstractCopElement AbstractCopElement
  */
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Creates a new Community element object with the community id
-	 * attribute set to null.
+	 * attribute set to null.  Until an id is set the element stands for no
+	 * community, so it is never the same community as another element.
 	 */
 	public Community() {
 		super( CopConstant.COMMUNITY );
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Creates a new Community element object with passed communityId
-	 * stored as the id attribute.
+	 * stored as the id attribute.  The name and the broker id are missing
+	 * until they are set or taken over with completeFrom.
 	 */
 	public Community( String communityId ) {
 		// Goes through this() so the element exists before the id attribute is written.
@@ -70,6 +75,15 @@
 		return XmlHelper.getAttributeValue( element, CopConstant.COMMUNITY_ID );
 	}
 	
+	/**
+	 * Tells whether the other element identifies the same community.  Ids are
+	 * compared exactly; elements without an id are never the same community.
+	 */
+	public boolean isSameCommunity( Community other ) {
+		String communityId = getCommunityId();
+		return isFilled( communityId ) && communityId.equals( other.getCommunityId() );
+	}
+	
 	public void setCommunityName( String commName ) {
 		setChildText( CopConstant.COMMUNITY_NAME, commName );
 	}
@@ -78,12 +92,50 @@
 		return getChildText( CopConstant.COMMUNITY_NAME );
 	}
 	
+	/**
+	 * Tells whether a community name is present; a blank name counts as missing.
+	 */
+	public boolean hasCommunityName() {
+		return isFilled( getCommunityName() );
+	}
+	
 	public void setBrokerId( String brokerId ) {
 		setChildText( CopConstant.BROKER_ID, brokerId );
 	}
 	
 	public String getBrokerId() {
 		return getChildText( CopConstant.BROKER_ID );
+	}
+	
+	/**
+	 * Tells whether a broker id is present; a blank broker id counts as missing.
+	 */
+	public boolean hasBrokerId() {
+		return isFilled( getBrokerId() );
+	}
+	
+	/**
+	 * Takes over the name and the broker id from another element for the same
+	 * community, each only where it is missing here.  Values already present
+	 * are kept, and the other element is not changed.
+	 *
+	 * @return true if this element was changed, false if nothing was missing,
+	 * the other element had nothing to add or it is for another community
+	 */
+	public boolean completeFrom( Community other ) {
+		if ( !isSameCommunity( other ) ) {
+			return false;
+		}
+		boolean changed = false;
+		if ( !hasCommunityName() && other.hasCommunityName() ) {
+			setCommunityName( other.getCommunityName() );
+			changed = true;
+		}
+		if ( !hasBrokerId() && other.hasBrokerId() ) {
+			setBrokerId( other.getBrokerId() );
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -101,4 +153,8 @@
 		return buf.toString();
 	}
 	
+	private static boolean isFilled( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
